When a user taps the button that starts a membership request and refuses storage access, all they get is a short error toast. Once Android stops asking, every later tap gives the same toast and the request can never start from this screen. Users who refused before should be told why storage is needed before they are asked again. Users whose refusal is final should be offered the app's system settings page instead of the toast, and the request should carry on by itself if they come back with access granted. Users who already granted access should notice no difference.

Today onViewClicked does one thing: it asks RxPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and gets back a single boolean. True runs presenter.getData(), and false shows a toast with R.string.error_permission. That boolean hides a distinction that matters to the user, because a refusal that can still be reversed by asking again looks the same as a refusal Android has made final.

The final case is the real dead end. Once the system stops prompting, request answers false at once with no system dialog, so the tap produces only the toast. Tapping again does exactly the same. Nothing on this path points to the settings page, which is the only place where the user can still change the answer, so the membership request stays blocked.

The milder case is awkward too. A user who refused once sees the same bare system prompt on the next tap, with no reason given. The presenter reports success with a message telling the user to look in the album, so storage is needed to save something there. That is a reason I can state in one sentence before asking again.

Android already offers the missing signal in shouldShowRequestPermissionRationale. It returns true when the permission was refused but may still be requested. It returns false both when the permission was never requested and when the refusal is final. The ambiguity of false means the moment of the call matters: before a request it proves little, while straight after a refused request it normally means there will be no further prompt.

So I use the same check at two moments. On the tap, if something is missing and every missing permission still allows a prompt, I show the explanation first and request when the user confirms. Otherwise I request directly, which covers a first-time user, a user who has granted everything, and a user with a final refusal. After a false result, the check decides between the existing toast and an offer to open settings.

I consider having RxPermissions report each permission separately, since it has calls for that. The one boolean is already enough to start the work, though, and the platform check is needed before the request in any case. Keeping request as it stands means the granted path does not move, and I avoid leaning on a library call this screen does not use yet. I also decide against remembering refusals in stored preferences, because that copy would go stale whenever the user changes access in settings.

The check has to be strict about mixed answers, because getData() only runs when both permissions are granted. If one missing permission can be asked again and the other cannot, another prompt does not help, so canAskAgain returns false as soon as one missing permission refuses a prompt. The list of missing permissions is built with ContextCompat.checkSelfPermission against the same two names that are passed to the request. Both uses share one array so they cannot drift apart.

Take a user who has refused both permissions once, so the rationale check is true for each. Under the present lines a tap goes straight to the system prompt, and a second refusal gives the toast. Under the new lines missingPermissions() returns two entries, canAskAgain is true, and the explanation appears with the choices 继续 and 取消. Choosing 取消 closes it without a prompt or a toast, and choosing 继续 leads to the system prompt.

Now take a user whose refusal is final, so both checks are false. Today the tap yields false and the toast, every time. With the new lines the tap still goes through the request and still yields false, but canAskAgain is now false as well, so the dialog offers 去设置. If the user allows storage there and returns, missingPermissions() is empty and presenter.getData() runs without another tap. If they return without allowing it, they see the existing toast.

For the return trip I open the settings page with startActivityForResult and handle it in onActivityResult. The result code says nothing useful about permissions, so I ignore it and read the permissions again. Doing this in onResume would need an extra flag to tell this return from every other one, and that flag would have to survive recreation. The request code already carries that meaning. Other request codes pass through to the superclass and are otherwise left alone.

The permission dialog needs its own field. The existing dialog field belongs to the loading dialog, and the presenter's callbacks dismiss whatever it holds, so sharing it would let a network callback close a question the user is still reading. The new field is dismissed in onDestroy so that the window does not outlive the activity. A permission answer may also arrive after the activity has gone, for instance following a rotation, so showPermissionDialog returns early when the activity is finishing or its fragment manager is destroyed.

The public surface stays put. The generated view binding calls target.onViewClicked() with no arguments, and that method keeps its name, visibility and OnClick annotation. The CheckResult suppression moves with the subscription into requestStoragePermissions, since that is where the result is ignored. The Chinese comment beside the toast has to change too, because that branch no longer runs for every refusal. The overview comment at the top gains a sentence on how refusals are handled.

Two limits remain. On newer Android versions a user can dismiss the system prompt without answering, and the rationale check may then still be false, so such a user is offered settings a little early. That is harmless, because the next tap prompts again. The app's target SDK also still has to be checked: on high targets these storage permissions are no longer granted in the old way, and the settings page would not help there. The present request would already fail in that situation, so this is a separate matter.

A test should pin down the branches with a controlled permission state. With both granted, a tap reaches getData() and shows no dialog. With a refusal that can be asked again, the explanation comes before any request, and cancelling it requests nothing. With a final refusal, the settings dialog replaces the toast. Returning from settings should be tested both ways, with getData() called exactly once when access is granted and the toast shown when it is not. A mixed case, with one permission askable and the other not, should end at settings.

@@ -4,14 +4,19 @@
  * views, creates the UserCenterVipPresenter and then runs init. init reads the cached user from
  * MyApplication to fill the card and to decide which plan pages exist. The presenter calls back
  * into showDialog, misDialog and saveSuccess. These share the single dialog field, so a loading
- * dialog opened by one is closed by the others.
+ * dialog opened by one is closed by the others. A storage refusal that can still be reversed is
+ * explained before the next prompt; a final one leads to the system settings page, and the request
+ * resumes in onActivityResult if access was granted there.
  */
 package com.ixdevia.personal.engine.framework.usercenter.view.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +25,9 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -97,6 +104,22 @@
      * dismiss it.
      */
     LoadingDailog dialog;
+    /**
+     * Both permissions must be granted before a membership request starts.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Request code for the visit to this app's system settings page.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1;
+    /**
+     * The explanation or settings dialog, kept apart from the loading dialog so that the
+     * presenter's callbacks do not close it.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +135,28 @@
                 this,
                 UserRepositity.getInstance(RetrofitHelper.getInstance(this).getUserData()));
         init();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The result code says nothing about permissions, so they are read again.
+        if (missingPermissions().isEmpty()) {
+            presenter.getData();
+        } else {
+            Toast.makeText(this, R.string.error_permission, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -229,22 +274,75 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     @OnClick(R.id.sub)
     public void onViewClicked() {
+        List<String> missing = missingPermissions();
+        // Before a request, canAskAgain is false for a first-time user as well as for a final
+        // refusal, so both go straight to the request and its result tells them apart.
+        if (!missing.isEmpty() && canAskAgain(missing)) {
+            showPermissionDialog("需要存储权限才能将下载的内容保存到相册。", "继续",
+                    this::requestStoragePermissions);
+        } else {
+            requestStoragePermissions();
+        }
+    }
+
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean canAskAgain(List<String> missing) {
+        // Both permissions are needed, so one that can no longer be prompted for is enough to fail.
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionDialog(String message, String confirm, Runnable onConfirm) {
+        // A permission answer can arrive after the activity is gone.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirm, (view, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        startActivityForResult(
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                REQUEST_APP_SETTINGS);
+    }
+
+    @SuppressLint("CheckResult")
+    private void requestStoragePermissions() {
         RxPermissions rxPermissions = new RxPermissions(this);
         // RxPermissions emits one boolean, which is true only when both storage permissions are
         // granted.
-        rxPermissions.request(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ).subscribe(granted -> {
+        rxPermissions.request(STORAGE_PERMISSIONS).subscribe(granted -> {
             if (granted) {
                 //申请的权限全部允许
                 presenter.getData();
+            } else if (canAskAgain(missingPermissions())) {
+                //有权限被拒绝，但仍可再次申请
+                Toast.makeText(this, R.string.error_permission, Toast.LENGTH_LONG).show();
             } else {
-                //只要有一个权限被拒绝，就会执行
-                Toast.makeText(this, R.string.error_permission, Toast.LENGTH_LONG).show();
+                //系统不再弹出申请，只能去设置中开启
+                showPermissionDialog("存储权限已被禁止，请在系统设置中开启。", "去设置",
+                        this::openAppSettings);
             }
         });
     }
